When a screen is set up wrong, the base screen class either fails with a bare exception or does nothing at all. Several mistakes behave this way: a layout without the toolbar, a toolbar id on the wrong kind of view, a parent list that is null or has blank entries, a parent name that is misspelt or is not a screen, or the navigation helper being given something other than a screen. A misspelt parent is the worst case. Up shows an arrow, the press is silently swallowed, and nothing happens. Each of these setup mistakes should fail straight away with a message that names the screen and says what is wrong.

This base class does three things for every screen. It sets up the toolbar in onCreate, it answers canNavigateUp for NavigationHelper, and it turns the home press into a start of the parent screen. All three depend on configuration supplied by subclasses: the layout from setContentView(), the isToolbarEnabled() flag, and the string array from getParentClassNamesArray(). When that configuration is wrong, the current code fails in ways that hide the cause.

The clearest case is in onOptionsItemSelected. When Class.forName(parentClassName) throws ClassNotFoundException, the catch block is empty apart from the comment "No such screen: Up does nothing". The method then falls through to super.onOptionsItemSelected. Take a content screen whose parent list names a misspelt grid class, such as "com.myapp.HD.Nature.Backgrounds.Galery83906". The Up arrow still appears, because onCreate takes it from isParentReachable(), which is a separate answer. Pressing it lands in the empty catch, and the user sees nothing happen. A parent list is written by whoever builds the screen, so a name that does not resolve is a programming error. It should fail loudly, with the screen's class and the bad name in the message, and the ClassNotFoundException should be kept as the cause. Under the new lines the same press throws an IllegalStateException reading "…Gallery83906_Content names com.myapp.HD.Nature.Backgrounds.Galery83906 as its parent screen, but no such class exists".

A related gap sits right after that lookup. Class.forName succeeds for any class, so a parent entry that names a helper or an adapter reaches new Intent(this, …) and startActivity. What follows depends on what the platform makes of a non-activity component, and probably ends in an error that never mentions the parent list. I check Activity.class.isAssignableFrom on the resolved class and throw with a message saying the named parent is not an Activity. That requires importing android.app.Activity. I then build the intent from the resolved Class object instead of calling forName a second time. I do not wrap startActivity. A real activity that is missing from the manifest already produces the platform's own message, and that message says plainly what is missing.

The lookup and the launch now sit in separate steps. The try block only assigns a final Class<?> variable, and the check, the CLEAR_TOP intent and finish() follow outside it. Keeping startActivity outside the try means no other failure can be mistaken for a missing class. The existing comments on CLEAR_TOP and on finishing stay, because those steps behave as before.

getParentClassName is the second weak spot. It runs a for-each loop directly over getParentClassNamesArray(), so a subclass that returns null causes a NullPointerException inside the loop header. A null entry fails the same way at className.equals. onOptionsItemSelected calls this method for every menu item, not only home, so a broken list used to crash any menu press with a trace pointing into this base class. An empty-string entry was quieter: it was returned as the parent, Class.forName("") failed, and the empty catch swallowed the failure. The new method throws IllegalStateException in each of these cases. For a null array, the message tells the author to return an empty array when the screen has no parent. For a null or empty entry, the message names the index, so the author knows which element to fix. Valid lists behave as before. If the list names only the screen itself, the loop skips that entry and the method returns null, so "no parent" still works as the header comment describes. If the list holds the screen's own name and then the grid's name, the method still returns the grid's name.

I change the javadoc on getParentClassNamesArray to state this contract, so implementers find out before they hit the exception. The javadoc on getParentClassName also gains a throws line, because the method can now fail.

NavigationHelper.canNavigateUp casts its Context straight to AndromoActivity, and its comment admits that this throws ClassCastException for anything else. A null context throws NullPointerException at the getParentClassName call. I replace this with explicit checks that throw IllegalArgumentException. One message names the argument when it is null. The other gives the actual class name when the context is not a screen. Returning false for a foreign context would be the gentler choice, but it would hide a wrong argument behind a plausible "no Up" answer, which is exactly the silent failure this change is meant to remove. The screens that hold a static NavigationHelper probably pass themselves, so they are unaffected. The old comment goes, and I keep its remark that style is never read.

The third area is onCreate. It calls setSupportActionBar(findViewById(R.id.toolbar)) and then getSupportActionBar().setDisplayHomeAsUpEnabled. If the layout set by setContentView() has no view with that id, a null is handed to setSupportActionBar. On the no-action-bar themes these toolbar screens probably use, getSupportActionBar() then returns null, and the next call throws a NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, the generic findViewById infers Toolbar and the code throws a ClassCastException. I now fetch the view as a plain View, which needs the android.view.View import. If it is null, I throw IllegalStateException naming the screen and telling the author to check that setContentView() sets a layout holding the toolbar. If it is not a Toolbar, which needs the android.support.v7.widget.Toolbar import, the message names both the actual class and the expected one. Only after both checks do I cast and pass the view on. There is one deliberate difference. A screen that enables the toolbar but has no toolbar view used to keep going when its theme supplied a window action bar. It now stops. isToolbarEnabled() promises a toolbar, so that case was already a misconfiguration.

I use IllegalStateException throughout for configuration supplied by the subclass itself, and IllegalArgumentException only where a caller passes a bad argument. That matches how the platform and the support library report similar mistakes, for example the exception setSupportActionBar throws when the window already has an action bar. I leave the header comment at the top alone. It describes Up as starting the parent with CLEAR_TOP and finishing the screen, and that stays true.

Tests should cover the following. canNavigateUp throws IllegalArgumentException for null and for a plain Context, and still returns true or false correctly for a screen. A parent list of null, or one holding a null or empty entry, throws IllegalStateException, with the index in the message for a null or empty entry. A list naming only the screen gives no parent, and a home press then goes to the superclass. A misspelt parent throws with the ClassNotFoundException as its cause. A parent naming a non-activity class throws before anything is started. A valid parent still starts with CLEAR_TOP, finishes the screen, and returns true. On the toolbar side, a layout without R.id.toolbar, and one where that id is on a non-Toolbar view, each fail in onCreate with their messages.

@@ -8,12 +8,15 @@
  */
 package com.myapp.HD.Nature.Backgrounds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens. A screen sets its own layout in setContentView(), which holds the
@@ -31,11 +34,20 @@
          * @param context the screen, an AndromoActivity.
          * @param style the navigation style; Up works alike in each.
          * @return true when the screen's parent list names a screen other than itself.
+         * @throws IllegalArgumentException if context is null or not an AndromoActivity.
          */
         public boolean canNavigateUp(final Context context, final String style)
         {
-            // The cast throws ClassCastException for any Context that is not an AndromoActivity,
-            // and the style argument is never read.
+            // The style argument is never read; Up works alike in every style.
+            if (context == null)
+            {
+                throw new IllegalArgumentException("canNavigateUp needs the screen as context, got null");
+            }
+            if (!(context instanceof AndromoActivity))
+            {
+                throw new IllegalArgumentException("canNavigateUp needs an AndromoActivity as context, got "
+                        + context.getClass().getName());
+            }
             return ((AndromoActivity) context).getParentClassName() != null;
         }
     }
@@ -47,7 +59,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * @return the class names of the screens above this one, the nearest first.
+     * @return the class names of the screens above this one, the nearest first. Never null (an
+     *         empty array means no parent), and no entry may be null or empty.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -78,7 +91,19 @@
         setContentView();
         if (isToolbarEnabled())
         {
-            setSupportActionBar(findViewById(R.id.toolbar));
+            final View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar but its layout has no view with id R.id.toolbar;"
+                        + " check that setContentView() sets a layout holding the toolbar");
+            }
+            if (!(toolbarView instanceof Toolbar))
+            {
+                throw new IllegalStateException(getClass().getName() + ": the view R.id.toolbar is a "
+                        + toolbarView.getClass().getName() + ", not a " + Toolbar.class.getName());
+            }
+            setSupportActionBar((Toolbar) toolbarView);
             // The arrow only reflects the subclass's answer; onOptionsItemSelected checks the
             // parent name again on its own before acting.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
@@ -93,20 +118,28 @@
         // item, or a screen without a parent, falls through to the superclass.
         if ((item.getItemId() == android.R.id.home) && (parentClassName != null))
         {
+            final Class<?> parentClass;
             try
             {
-                final Intent intent = new Intent(this, Class.forName(parentClassName));
-                // CLEAR_TOP brings back a parent that is already in the task and drops the screens
-                // above it, instead of stacking a second copy of the parent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing as well means Back from the parent does not return to this screen.
-                finish();
-                return true;
+                parentClass = Class.forName(parentClassName);
             } catch (final ClassNotFoundException e)
             {
-                // No such screen: Up does nothing.
+                throw new IllegalStateException(getClass().getName() + " names " + parentClassName
+                        + " as its parent screen, but no such class exists", e);
             }
+            if (!Activity.class.isAssignableFrom(parentClass))
+            {
+                throw new IllegalStateException(getClass().getName() + " names " + parentClassName
+                        + " as its parent screen, but that class is not an Activity");
+            }
+            final Intent intent = new Intent(this, parentClass);
+            // CLEAR_TOP brings back a parent that is already in the task and drops the screens
+            // above it, instead of stacking a second copy of the parent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Finishing as well means Back from the parent does not return to this screen.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,11 +160,25 @@
      * Returns the first entry that differs from this screen's own class name. For example, a list
      * holding this class's name and then the grid's name gives the grid's name. An empty list, or
      * one naming only this class, gives null.
+     *
+     * @throws IllegalStateException if the list is null or holds a null or empty entry.
      */
     private String getParentClassName()
     {
-        for (final String className : getParentClassNamesArray())
+        final String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null)
         {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getParentClassNamesArray() returned null; return an empty array for no parent");
+        }
+        for (int i = 0; i < parentClassNames.length; i++)
+        {
+            final String className = parentClassNames[i];
+            if ((className == null) || className.isEmpty())
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getParentClassNamesArray() has no class name at index " + i);
+            }
             if (!className.equals(getClass().getName()))
             {
                 return className;
